The pay tag adapter keeps the user's chosen payment methods to itself. The screen using it can only follow the choice through item clicks, cannot read it back, and cannot reset it. Worse, when the list of methods is replaced, choices that are no longer shown stay selected and still count against the cap. With the default cap of one, a refresh that drops the chosen method leaves every visible tag refusing to check. The screen should be able to read and reset the selection, and the selection should only ever contain methods that are currently shown.

Today the adapter stores the user's choices in the private `selected` list. Each tag's click handler adds an item or removes it, and `onItemClick` reports it. Only `setMaxSelection` touches the list from outside: when the cap drops below the current count it clears everything and calls the listener. No method returns the selection. The only way to reset it on purpose is to lower the cap, which also fires `onSelectionCleared`. Anything that needs the current choice has to rebuild it from the click callbacks. That works, but it drifts whenever the adapter changes the list on its own.

The field comment admits the bigger gap: `selected` is not pruned when `setMethods` replaces the list. The fragment loads an empty adapter first and later passes `response.getPayTags()` to `setMethods`, so a refresh can easily drop a method the user had picked. Here is a concrete case. The methods are A, B and C, B is chosen, and `maxSelection` is 1. Then `setMethods` is called with A and C. Today `selected` still holds B, no tag shows as checked, and tapping A reaches `selected.size() >= maxSelection` with 1 >= 1. The toggle is undone and A never checks. The user is stuck until something raises the cap. With the change, B is pruned during `setMethods`, `selected` is empty, and tapping A adds it as normal.

Pruning belongs inside `setMethods`, after the null list has been turned into an empty one, so the filter always runs against a real list. I walk `selected` from the end and remove each entry the new `methods` does not contain. Walking backwards keeps the indices valid without an iterator and needs no new import. Membership uses `contains`, just like the bind step, so both rely on the item's `equals` in the same way. If the response builds fresh objects that do not override `equals`, every choice is pruned on refresh. That is still better than phantom entries blocking the cap, but whether `PayTagItem` has value equality probably still needs to be checked. A null or empty list clears the selection completely, which matches there being nothing left to show.

I do not call `onSelectionCleared` when pruning. The interface promises a full clear and fires when the cap forces one. A refresh that keeps some choices does not fit that meaning. Calling it on every prune would also require a non-null listener in a path that never needed one. The caller passed the new list itself, so it can call the new getter afterwards to see what survived.

The getter returns a copy of `selected` as a plain `List`, in the order items were checked. Returning the live list would let a caller add items past `maxSelection` or drop items without the checkboxes following. A copy keeps the adapter's own methods as the only writers. I place it next to the `maxSelection` field, with the other selection state, rather than among the view code.

Resetting gets its own method. Bending `setMaxSelection` to do it would change the cap as a side effect and fire the listener. `clearSelection` empties the list and calls `notifyDataSetChanged`, so the bind step unchecks every tag. It returns early when nothing is chosen to avoid a needless rebind. It does not call the listener, because the caller asked for the reset. This also means it works when the adapter was built with a null listener.

The field comment has to change because its claim that the list is not pruned becomes false. It should now say that `setMethods` drops entries missing from the new list. The `setMaxSelection` behaviour and its comment stay as they are. Existing callers keep compiling and behave the same unless a refresh removes a chosen method, which is the case being fixed.

A test should pin down these cases. First, choose B, call `setMethods` with a list without B, and check that `getSelectedMethods` is empty and that A can then be checked with the cap at one. Second, choose A, refresh with a list still containing A, and check that A stays selected and checked. Third, call `setMethods(null)` and check that the selection is cleared. Fourth, check that `clearSelection` empties the selection without invoking the listener. Fifth, check that mutating the returned list leaves the adapter's selection unchanged.

@@ -33,7 +33,8 @@
     private List<ChoosePayMethodResponse.PayTagItem> methods = new ArrayList<>();
     /**
      * Items chosen by the user; membership is tested with contains, so it relies on the item's
-     * equals. It is not pruned when setMethods replaces the list.
+     * equals. When setMethods replaces the list, entries the new list does not contain are
+     * dropped, so stale choices never count against maxSelection.
      */
     private ArrayList<ChoosePayMethodResponse.PayTagItem> selected = new ArrayList<>();
 
@@ -49,6 +50,14 @@
      * Defaults to one, so a second check is refused until the first box is unchecked.
      */
     private int maxSelection = 1;
+
+    /**
+     * Returns a copy of the chosen items in the order they were checked; changing the copy does
+     * not affect the adapter or the cap.
+     */
+    public List<ChoosePayMethodResponse.PayTagItem> getSelectedMethods() {
+        return new ArrayList<>(selected);
+    }
 
     @Override
     public int getItemCount() {
@@ -115,6 +124,13 @@
         this.methods = methods;
         // A null list becomes empty so getItemCount keeps working.
         if (this.methods == null) this.methods = new ArrayList<>();
+        // Choices missing from the new list are dropped; the SelectionListener is not called,
+        // since the remaining choices may still be valid.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (!this.methods.contains(selected.get(i))) {
+                selected.remove(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -129,4 +145,14 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Drops every chosen item and unchecks all tags. The SelectionListener is not called, since
+     * the caller asked for the reset itself.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyDataSetChanged();
+    }
 }
